Submitted form records with missing fields break or garble the history lists. If any record has no visit date, because CreatedOn was absent or updateVisiteDate was never called, building the dated list throws a NullPointerException. A missing submitter shows as "By null", and a record with no TimeIn or TimeOut shows a made-up time such as the epoch's local time. Incomplete records should still display: undated records grouped under one "No date" header, an unknown submitter shown as "unknown", and unrecorded times left blank.

The dated list is built by walking the records and emitting a header map whenever the visit date changes. The check is `lastDate == null || !lastDate.equals(form.visitDate)`. Inside it, `lastDate` is set to `form.visitDate` and the header gets `lastDate.toString()`. When a record has a null `visitDate` and reaches that branch, `lastDate` becomes null and the `toString()` call throws.

Any undated record reaches that branch. If it comes first, `lastDate == null` is true. If it follows a dated record A, `A.equals(null)` is false, so the negation is true. One record without a visit date therefore makes the whole dated list fail. This is not far-fetched. `visitDate` is filled only by `updateVisiteDate`, and only when `createdOn` is non-null. `createdOn` is a boxed `Long` that Gson leaves null when the server omits CreatedOn. The records come in through a Gson request for `FormRecord[]`, so that input is server-controlled.

Take dates A, none. Today the output is header A, then form A, then a crash while building the second header. With the change it becomes header A with visitDate equal to A's `toString()`, form A, a header with visitDate "No date", then the undated form. With dates none, none, today the first record crashes. With the change there is one "No date" header followed by both forms.

A second problem hides behind the first. The loop uses `lastDate == null` for two meanings: no header emitted yet, and the previous group was undated. Once null is a legal group value, that sentinel would emit a fresh header before every undated record. So I track "first record" with a separate boolean. I compare dates with a small null-safe helper that treats two nulls as the same group, and otherwise uses `Timestamp.equals` exactly as today. Dated grouping is unchanged: two records with the same timestamp still share a header, and different timestamps still get separate headers.

I considered having the dated list call `updateVisiteDate` on records whose date is missing, or deriving the date on the fly from `createdOn`. That would rescue callers who forgot the call. But it would quietly mutate the input, and it would change what `toSimpleHashMap` reports for records that are undated today. It also does nothing for records whose `createdOn` really is null. An explicit undated group covers both causes and leaves the caller's contract about `updateVisiteDate` as it is. The class comment and the `updateVisiteDate` doc need a sentence saying where such records end up now. The class comment currently says the dated list "cannot group records" without the call, which stops being true.

The header for the undated group keeps the title "DATE:" so that whatever renders headers still recognises it. Only its visitDate text differs, a fixed "No date" label held in a private constant. Dated headers keep `Timestamp.toString()`, so no existing header text changes. Placement follows input order, as the current comment describes for dates. A caller that sorts undated records to one end gets one undated header. Interleaved undated records get one header per run, which mirrors how interleaved dates already behave.

The other two gaps sit in `toSimpleHashMap`, which feeds both lists. `SubmittedBy` maps to `creator`, which Gson leaves null when the field is absent. String concatenation then produces "By null" or "... - by null" in the details line. I route the creator through a helper that returns "unknown" for a null or blank value, and use it in both details branches. The separate "creator" key keeps the raw `this.creator`. Callers that read that key get exactly what they get today, and only the human-readable details text changes. For a record with no visit date and a null creator, details go from "By null" to "By unknown". With a visit date, the tail goes from " - by null" to " - by unknown".

`timeIn` and `timeOut` are primitive longs, so an absent TimeIn or TimeOut deserialises to 0. The existing comment admits that 0 formats as the epoch's local time. In a UTC default zone that is "12:00 AM"; elsewhere it is some other plausible-looking hour, which reads as a real check-in time. I treat values of 0 or less as not recorded and map them to an empty string. Negative epoch values are technically valid instants, but a visit time before 1970 is not meaningful data here, so treating it as missing is safer than printing it. Positive values format exactly as before, with the same per-call `SimpleDateFormat` and `Locale.US`. I pass the formatter into the helper rather than creating another one, so the thread-safety reasoning in the existing comment still holds.

I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them. The two labels are private constants next to the `visitDate` field, with short comments. No public names change. `toSimpleMapList`, `toDatedMapList`, `toSimpleHashMap` and `updateVisiteDate` keep their signatures, so the Gson request, the class registration with the database builder, and the fragment that calls `toSimpleMapList` all compile unchanged.

On caller-visible differences: the dated list no longer throws for undated records. Details text changes only when the creator is null or blank. timeIn and timeOut change only when they are 0 or below. Every record that is fully populated today produces identical maps, and every run of dated records produces identical headers. The serialized names and fields are untouched, so nothing about the server payload or the stored class changes.

I also add a short doc line on the `timeIn` field saying that 0 means the server sent no time. The primitive type makes that non-obvious to the next reader, and it explains the blank display.

Edge cases worth thinking through: an empty input list still returns an empty list, since the loop never runs and the flag is irrelevant. A list whose first record is undated and second is dated gives "No date" header, form, header with the date, form. Here the helper sees null against non-null and reports a change. A creator made only of spaces counts as blank and shows "unknown". A creator with surrounding spaces but real text is passed through untouched, as today.

A test should pin down several cases. Dates A, none, none produce exactly two headers, with visitDate values equal to A's `toString()` and "No date". Dates none, A, A produce "No date", then A, with no extra headers. Dates A, A, B still produce the documented header A, form, form, header B, form. A record with null creator and no visit date has details "By unknown" while its "creator" entry stays null. timeIn of 0 yields an empty string, while a positive timeIn yields the same "hh:mm a" text the formatter produced before.

@@ -1,8 +1,10 @@
 /*
  * Holds a submitted form record parsed by Gson and turns it into display maps for lists.
  * updateVisiteDate must run before display to derive visitDate from createdOn. Without it, details
- * omit the date and the dated list cannot group records. toDatedMapList inserts a date header
- * before each run of records sharing a visit date.
+ * omit the date and the dated list files records under a single "No date" header instead of their
+ * dates. toDatedMapList inserts a date header before each run of records sharing a visit date.
+ * Records missing a submitter or a time in/out still display: the submitter shows as "unknown"
+ * and an unrecorded time maps to an empty string.
  */
 package com.syvitor.model;
 
@@ -42,6 +44,9 @@
      */
     public boolean isEditable = true;
 
+    /**
+     * Epoch milliseconds; 0 when the server sent no TimeIn (or TimeOut below), shown as empty.
+     */
     @SerializedName("TimeIn")
     private long timeIn;
 
@@ -52,6 +57,16 @@
      * Derived only by updateVisiteDate; Gson never fills it.
      */
     private java.sql.Timestamp visitDate;
+
+    /**
+     * Shown in place of the submitter when SubmittedBy is missing or blank.
+     */
+    private static final String UNKNOWN_CREATOR = "unknown";
+
+    /**
+     * Header text used for the group of records that have no visit date.
+     */
+    private static final String UNDATED_LABEL = "No date";
 
 
     @Override
@@ -89,22 +104,24 @@
 
 
 
+        String creatorLabel = displayCreator(this.creator);
         if (this.visitDate != null) {
             long dateTime = visitDate.getTime();
-            // Gives, for example, "03/14/2024 09:05 AM - by Sam" when a visit date is set.
-            map.put("details", sdfDate.format(dateTime) + " " + sdfTime.format(dateTime) + " - by " + this.creator);
+            // Gives, for example, "03/14/2024 09:05 AM - by " followed by the submitter, or by
+            // "unknown" when the submitter is missing.
+            map.put("details", sdfDate.format(dateTime) + " " + sdfTime.format(dateTime) + " - by " + creatorLabel);
             map.put("visitDate", sdfDate.format(this.visitDate));
         } else {
-            map.put("details", "By " + this.creator);
+            map.put("details", "By " + creatorLabel);
         }
 
         map.put("creator", this.creator);
         map.put("isEditable", Boolean.toString(this.isEditable));
 
         // timeIn and timeOut are epoch milliseconds formatted as time of day in the default time
-        // zone; 0 formats as the epoch's local time.
-        map.put("timeIn", sdfTime.format(this.timeIn));
-        map.put("timeOut", sdfTime.format(this.timeOut));
+        // zone; a value of 0 or less means the time was not recorded and maps to an empty string.
+        map.put("timeIn", displayTimeOfDay(sdfTime, this.timeIn));
+        map.put("timeOut", displayTimeOfDay(sdfTime, this.timeOut));
         return map;
     }
 
@@ -126,17 +143,22 @@
      * from the previous record's. Input must already be sorted by visit date to get one header per
      * date. Dates A, A, B give header A, form, form, header B, form. Header dates use
      * Timestamp.toString ("yyyy-mm-dd hh:mm:ss.f…"), unlike the MM/dd/yyyy form in record maps.
+     * Records without a visit date (createdOn missing or updateVisiteDate not called) are grouped
+     * the same way under a header whose visitDate is "No date"; dates A, none, none give header A,
+     * form, header "No date", form, form.
      */
     public static List<SimpleMap> toDatedMapList(List<FormRecord> datedForms) {
         List<SimpleMap> datedSimpleMapsList = new ArrayList<SimpleMap>();
         Timestamp lastDate = null;
+        boolean isFirst = true;
         for (FormRecord form : datedForms) {
-            if ((lastDate == null || !lastDate.equals(form.visitDate))) { //1. Add a header map with the visit date and no details
+            if (isFirst || !sameVisitDate(lastDate, form.visitDate)) { //1. Add a header map with the visit date and no details
+                isFirst = false;
                 lastDate = form.visitDate;
 
                 SimpleMap SMap = new SimpleMap();
                 SMap.put("title", "DATE:");
-                SMap.put("visitDate", lastDate.toString());
+                SMap.put("visitDate", lastDate != null ? lastDate.toString() : UNDATED_LABEL);
 
                 datedSimpleMapsList.add(SMap);
             }
@@ -148,11 +170,42 @@
     }
 
     /**
-     * Leaves visitDate unchanged when createdOn is null.
+     * Leaves visitDate unchanged when createdOn is null; such records are listed under the
+     * "No date" header by toDatedMapList.
      */
     public void updateVisiteDate() {
         if (this.createdOn != null) {
             visitDate = new java.sql.Timestamp(createdOn);
         }
     }
+
+    /**
+     * Two missing visit dates count as the same group so that undated records share one header.
+     */
+    private static boolean sameVisitDate(Timestamp a, Timestamp b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the submitter for display, or "unknown" when it is missing or blank.
+     */
+    private static String displayCreator(String creator) {
+        if (creator == null || creator.trim().isEmpty()) {
+            return UNKNOWN_CREATOR;
+        }
+        return creator;
+    }
+
+    /**
+     * Formats a time of day, or returns an empty string when the time was not recorded.
+     */
+    private static String displayTimeOfDay(SimpleDateFormat sdfTime, long epochMillis) {
+        if (epochMillis <= 0) {
+            return "";
+        }
+        return sdfTime.format(epochMillis);
+    }
 }
